Friend display names and group names come out blank when the IM profile holds whitespace-only values. A friend whose remark is a single space shows an empty label even when a usable nick name exists, and padded names like " Tom " keep their spaces. Likewise, when the first friend group is named with an empty or blank string, the friend is filed under an unnamed group instead of a real group or the default one. Blank values should count as missing. Names, the remark and group names should come back without leading or trailing whitespace.

Today `getName` chooses between remark, nick name and identifier by comparing each with `""` through `equals`. That check only catches a value that is exactly empty. A remark of `" "` or `"\t"` is not equal to `""`, so the first branch takes it and returns it as the display name. Any list row or title built from `getName` then shows an empty-looking label. Elsewhere in the program the result of `getName` is used for a conversation title and for the friend name on the add-friend screen, so the blank label reaches users in at least those places.

`getGroupName` has the same weakness in another form. It checks only whether the friend has any groups at all, and then returns `get(0)` unchanged. If the first group name is `""` or only spaces, that blank string becomes the group name, even when a later group has a real name. The `default_group_name` fallback only applies when the list is completely empty. It never applies when every entry in the list is blank.

`getRemark` passes the raw remark straight through. After `getName` treats a blank remark as absent, `getRemark` would still hand out `"  "`, and the two methods would disagree about whether the friend has a remark. I want them to agree, so `getRemark` should return the trimmed value, and an empty string when the remark is blank.

For the fix I need one rule that every place uses: trim the value, and treat the result as missing if it is empty. A small private static helper, `trimToEmpty`, does exactly that. It also maps `null` to `""`, because a trimming helper that cannot accept null would be a trap. Null handling is not the goal here, though. I considered `TextUtils.isEmpty` from the platform, since the file already depends on Android classes. It does not treat whitespace as empty, so it would leave the actual problem in place. A plain `trim()` from the standard library is enough and needs no new import.

In `getName` I trim the remark first and return it if anything is left. Then I do the same for the nick name, and the identifier stays the last resort, returned as it is. I leave the identifier untrimmed on purpose. It is the key used to look the friend up and is passed as the `"id"` extra in `onClick`, so the display name should not disagree with it. The code comment above the checks currently says "first non-empty value". That becomes inaccurate, so I rewrite it to say "not blank, trimmed" and give an example that shows the new behaviour.

For `getGroupName` I walk the friend groups in order and return the first name that is non-blank after trimming. If none qualifies, I fall back to the `default_group_name` string. The existing code calls `profile.getFriendGroups()` and uses only `size()` and `get(...)` on the result, so I keep to those two calls in an index loop. That way I do not have to declare a collection type for the return value, and I need no `java.util` import. The order of groups is kept, so the first real group still wins. Profiles whose first group already has a name behave exactly as before, apart from trimming. Its comment also needs a new example, because "Uses only the first friend group" is no longer true.

Here are some concrete cases. Remark `""` and nick name `"Tom"` give `"Tom"` now and `"Tom"` after the fix. Remark `" "` and nick name `"Tom"` give `" "` now and `"Tom"` after the fix. Remark `"  "`, nick name `"  "` and identifier `"u123"` give `"  "` now and `"u123"` after the fix. For groups, `["Work", "Family"]` stays `"Work"`. `["", "Work"]` gives `""` now and `"Work"` after the fix. `["  "]` gives `"  "` now and the default group name after the fix. An empty list gives the default group name both before and after.

Callers will notice a few differences, and the task names them. Display names lose leading and trailing whitespace, so `" Tom "` becomes `"Tom"`. `getRemark` returns a trimmed string and never returns null. Group names are trimmed, and blank groups are skipped. Everything else stays as it is: `getIdentify`, `onClick`, the avatar and description methods, and the selection flag.

One more edge case is a nick name with spaces inside it, such as `"Tom Lee"`. `trim()` only removes characters at the two ends, so interior spaces stay. Characters that `trim()` does not treat as whitespace, such as a full-width ideographic space, still count as content. That matches what the standard library treats as blank, and I do not want to invent my own definition of whitespace here.

A test should check the following. A whitespace-only remark falls through to the nick name. A whitespace-only remark and nick name fall through to the identifier. A padded remark comes back trimmed from both `getName` and `getRemark`. In `getGroupName`, a blank first group is skipped in favour of the next named group, and a list of only blank names yields the default group name. The ordinary cases should be checked as well, so nothing regresses: a named first group, and a remark that is already clean.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the code that constructs `FriendProfile` from a profile and calls `getName` still compiles. It gets the same results for well-formed data and better results for blank data. Friend lists that group entries by `getGroupName` will probably move friends from an unnamed bucket into a real group or the default group, which is what this change is for.

@@ -28,15 +28,17 @@
      */
     @Override
     public String getName() {
-        // Picks the first non-empty value of remark, nick name and identifier, so a friend with no
-        // remark and nick name "Tom" shows as "Tom".
-        if (!profile.getRemark().equals("")) {
-            return profile.getRemark();
-        } else if (!profile.getNickName().equals("")) {
-            return profile.getNickName();
-        } else {
-            return profile.getIdentifier();
+        // Picks the first value of remark and nick name that is not blank, trimmed, and otherwise
+        // the identifier, so a friend with remark "  " and nick name " Tom " shows as "Tom".
+        String remark = trimToEmpty(profile.getRemark());
+        if (remark.length() > 0) {
+            return remark;
         }
+        String nickName = trimToEmpty(profile.getNickName());
+        if (nickName.length() > 0) {
+            return nickName;
+        }
+        return profile.getIdentifier();
     }
 
     /**
@@ -91,20 +93,33 @@
 
 
 
+    /**
+     * 获取备注（去除首尾空白，空白备注返回空字符串）
+     */
     public String getRemark() {
-        return profile.getRemark();
+        return trimToEmpty(profile.getRemark());
     }
 
+    /**
+     * 获取分组名称
+     */
     public String getGroupName() {
-        String groupName;
-        // Uses only the first friend group, so groups ["Work", "Family"] give "Work"; with no
-        // groups it falls back to the default_group_name string.
-        if(profile.getFriendGroups().size()==0){
-            groupName= FisherApplication.getContext().getString(R.string.default_group_name);
-        }else {
-            groupName=profile.getFriendGroups().get(0);
+        // Uses the first friend group whose name is not blank, trimmed, so groups ["", "Work",
+        // "Family"] give "Work"; with no such group it falls back to the default_group_name string.
+        for (int i = 0; i < profile.getFriendGroups().size(); i++) {
+            String groupName = trimToEmpty(profile.getFriendGroups().get(i));
+            if (groupName.length() > 0) {
+                return groupName;
+            }
         }
-        return groupName;
+        return FisherApplication.getContext().getString(R.string.default_group_name);
+    }
+
+    /**
+     * 去除首尾空白，null 按空字符串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
